Let users move between the four themed area pages without leaving them. Today each area page is a dead end: to see the neighbouring area the user has to go back and pick another entry, even though the four pages form one small set. A sideways swipe on the header image should bring up the next or previous area, running round from the last to the first and back. Pressing back afterwards should still leave the area pages in one step. A page opened with an unhandled position has no neighbours and should stay as it is.

The screen shows one area per launch. startThis takes a pagePosition, the class comment says any value outside the handled ones leaves a bare page with a transparent toolbar, and init paints whichever area was asked for. The last branch, for example, sets the title 新品首发, colours the card and loads area3 into iv, and after that init has nothing more to do. Nothing in those lines reacts to the user, so once a page is up the only way to another area is back out and in again.

That is a gap more than a fault. The positions are already a small ordered range, with the startThis comment stating that init handles only 1 to 4, so "next" and "previous" have an obvious meaning. The header image is the natural place for the gesture: it is the part that differs most from area to area, and init only loads a picture into it.

There are two ways to get to the neighbour. One is to repaint this same activity with another position. That means running the ToolbarBuilder chain a second time on a toolbar that is already set up, and I would have to check whether bind tolerates that. It also means keeping the current position in saved state, because the intent would still name the area the user started from, and a recreated activity would jump back to it.

The other way is to launch the neighbour through startThis and finish the current page. Each activity then paints exactly one area, as it does now, and its own intent always names the area on screen, so recreation needs no extra work. It also settles the back behaviour: because the old page finishes, the stack never grows past one area page, and back goes to wherever the user came from. I take this route.

A concrete case: the user opens position 4 and swipes left across the header. Under the present lines the area3 picture simply stays, because iv has no touch handling set in init. With the new lines the drag gives a negative dx, so the step is 1, and neighbourArea computes 1 + (4 - 1 + 1 + 4) % 4, which is 1 + 8 % 4, or 1. Position 1 opens and the page for 4 finishes. Swiping right from position 1 gives a step of -1 and 1 + (1 - 1 - 1 + 4) % 4, which is 1 + 3, or 4. Adding the count before taking the remainder matters there, since Java would otherwise hand back a negative remainder.

I wrap at the ends and do not stop there. With only four pages and no indicator of where the user is, a swipe that silently does nothing on the first or last page would look like a broken gesture. Wrapping makes both directions behave the same on every area.

For recognition I use the platform GestureDetector with its simple listener, so the minimum fling speed comes from the system. On top of that I ask for a horizontal distance of at least 48dp and for more sideways than vertical movement. A drag of 100dp across and 30dp down counts; 60dp across and 90dp down does not, and neither does a quick flick of 20dp. If the header sits inside a scrolling container, which is probable but has to be checked in the layout, that container can still take over a vertical drag as usual, and the detector just receives a cancel.

Two details of the detector need care. onDown has to return true, because a plain ImageView is not clickable and would otherwise refuse the first touch and never see the rest of the gesture. And the first event passed to onFling can be null on some platform versions, so I test for that before reading coordinates from it, and treat such a fling as not recognised.

A second fling can arrive while the first one is still being acted on, since the old window lives on briefly after finish is called. Without a check, that would start two area pages and leave one of them under the other, which breaks the promise that back leaves in one step. openArea therefore returns early when isFinishing is already true.

An unhandled position must not gain the gesture. For the default 0 the page has no title or image, and there is no neighbour to speak of, so init installs the touch listener only when the position lies between FIRST_AREA and LAST_AREA inclusive. Such a page stays as inert as it is today. The two constants also give neighbourArea its range, so the check and the arithmetic cannot drift apart, though anyone who introduces a fifth area has to raise LAST_AREA along with writing its branch.

For the change of page I ask for the platform's fade animations. The default activity transition suggests going deeper into the app, which is wrong for a move between equals, and the public platform resources do not offer a matching pair of slides for both directions. A fade is neutral either way. The startThis signature is untouched, so existing launches compile and open the same area as before. ButterKnife.bind runs after super.onCreate, yet init already hands iv to GlideUtils, so the view is evidently there by the time init can attach a listener to it, and a later bind finds the same view again.

A test should pin the arithmetic first: 1 to 2, 4 to 1 and 1 to 4 are the cases that matter. Beyond that, an instrumented test can open position 2, swipe left on the header and expect the page for 3, then press back and expect to be out of the area pages. One more should open position 0, swipe, and expect nothing to start. A mostly vertical drag on a handled page should also start nothing. I also want to try the gesture on a device once, because 48dp is a judgement about feel and not something the code can prove.

@@ -3,8 +3,9 @@
  * intent. For values 1 to 4, init sets the toolbar title, paints the background layout and the tip
  * card in one page color, and loads a local mipmap image into the header view. Any other value,
  * including the default 0 when the extra is absent, leaves the page with only a transparent
- * toolbar and no title or image. The screen has no presenter, and ButterKnife binds its view
- * fields in onCreate.
+ * toolbar and no title or image. On pages 1 to 4 a sideways swipe on the header image opens the
+ * neighbouring area in place of the current one. The screen has no presenter, and ButterKnife
+ * binds its view fields in onCreate.
  */
 package com.fenvera.wujie.modules.shop;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,12 @@
 
 public class FourAreaActivity extends BaseActivity {
 
+    // The range of positions that init has a theme for; swiping wraps around inside it.
+    private static final int FIRST_AREA = 1;
+    private static final int LAST_AREA = 4;
+    // Shortest sideways drag on the header image that counts as a swipe.
+    private static final int MIN_SWIPE_DP = 48;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv)
@@ -40,7 +50,8 @@
     LinearLayout ll_bg;
 
     /**
-     * pagePosition selects the theme; init handles only 1 to 4.
+     * pagePosition selects the theme; init handles only 1 to 4. From a page opened with one of
+     * those the user can swipe on to the other areas.
      */
     public static void startThis(Context context, int pagePosition) {
         Intent intent = new Intent(context, FourAreaActivity.class);
@@ -95,6 +106,10 @@
                     .setTitle("新品首发").bind();
             GlideUtils.setImageWithUrl(mContext, R.mipmap.area3, iv);
         }
+        // An unhandled position has no neighbours, so its page gets no swipe.
+        if (pagePosition >= FIRST_AREA && pagePosition <= LAST_AREA) {
+            enableAreaSwipe(pagePosition);
+        }
 
 
     }
@@ -105,6 +120,42 @@
         return null;
     }
 
+    /**
+     * Lets a swipe to the left on the header image open the next area and one to the right the
+     * previous area.
+     */
+    private void enableAreaSwipe(final int pagePosition) {
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image is not clickable, so the rest of the gesture only arrives if this is true.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                openArea(neighbourArea(pagePosition, dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,4 +163,23 @@
         // inflated views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * step is 1 for the next area and -1 for the previous one.
+     */
+    private static int neighbourArea(int pagePosition, int step) {
+        int count = LAST_AREA - FIRST_AREA + 1;
+        return FIRST_AREA + (pagePosition - FIRST_AREA + step + count) % count;
+    }
+
+    private void openArea(int pagePosition) {
+        // A second swipe can arrive before this page is gone.
+        if (isFinishing()) {
+            return;
+        }
+        startThis(this, pagePosition);
+        // The new page replaces this one, so back leaves the area pages in one step.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
